Plain (non-copycat) telescoping pistons draw each stage's tube as one model stretched over its whole length. On a long extension the tube texture smears across several blocks. Copycat tubes already repeat once per block. Plain tubes should tile the same way, so extended shafts look consistent.

In `stage`, the loop that lays out a stage's tube picks its piece length from `materials`. When `materials` is null (a plain piston), `span` is the whole `tube`, so the loop runs once and `segment` scales the tube model along Y by the full length. For copycat pistons, `span` is `Math.min(tube - offset, 1)`, so the tube is cut into pieces of at most one block. The comment says this directly: plain models draw the whole tube as one stretched piece. The plain model's texture is authored for one block, so a 2.5-block outer stage shows that texture stretched to 2.4375 times its height. A copycat piston of the same length shows clean per-block repeats.

I want plain tubes to use the same one-block cap. The stage loop already handles pieces of at most one block, and `segment` and the plain branch of `draw` work for any length up to one. So the fix is to drop the `materials` condition from `span`. I could instead add a separate tiling path in the plain branch of `draw`, but that would duplicate what `stage` already does for copycat tubes. Keeping one loop keeps the two kinds of piston laid out identically.

With that condition gone, `stage` no longer depends on `materials` at all. The record's doc comment says `materials` selects the copycat behaviour "in stage and draw", which becomes false, so I correct it to name only `draw`. The stage comment also needs rewording, because it currently contrasts plain and copycat tubes. The cost is a few more `renderModel` calls for long plain stages, which is the same cost copycat pistons already pay.

Examples. A stage of length 1.5 has a 0.0625 collar and a 1.4375 tube. Today a plain piston draws that tube as one piece of 1.4375; afterwards it draws a piece of 1 and then one of 0.4375, as a copycat piston does now. A stage of length 0.05 still has no tube, since `tube` is 0 and the loop is skipped, and only the 0.05 collar is drawn. A tube of 0.3 stays a single piece under both rules. A test should check that plain stage pieces never exceed one block, that their lengths still sum to `tube`, and that copycat output is unchanged.

@@ -128,7 +128,7 @@
 
     /**
      * Per-frame drawing state. materials is non-null only for copycat pistons, and that alone
-     * selects the copycat behaviour in stage and draw.
+     * selects the copycat behaviour in draw.
      */
     private record Parts(
             VirtualRenderWorld world, BlockPos pos, BlockState state, PoseStack poses, MultiBufferSource buffers,
@@ -150,9 +150,10 @@
             double collar = Math.min(length, COLLAR_DEPTH);
             double tube = length - collar;
             for (double offset = 0; offset < tube; ) {
-                // Plain models draw the whole tube as one stretched piece. Copycat tubes are cut
-                // into pieces of at most one block, so 1.4375 becomes 1 then 0.4375.
-                double span = materials == null ? tube : Math.min(tube - offset, 1);
+                // Plain and copycat tubes alike are cut into pieces of at most one block, so
+                // 1.4375 becomes 1 then 0.4375. Each piece scales its model by at most one
+                // block along the shaft, so textures repeat per block instead of stretching.
+                double span = Math.min(tube - offset, 1);
                 segment(TUBE, COPYCAT_TUBE, start + offset, span, width, shade);
                 offset += span;
             }
